The API singleton keeps an account's encode type, transfer connection info and callbacks for as long as the process runs. Callers need a way to make it forget one account, so that a removed device leaves no stale settings behind and its old callbacks stop firing.

The listener table offers only a lookup, `map.get(account)`, and an insertion, `map.put(account, listener)`. An entry can be replaced but never taken out. `disconnect` doesn't help either: it only asks the session manager for one login type to close the account. A program that sees many devices, or whose screen goes away, therefore keeps the callbacks and everything they hold on to, along with the account's settings.

I add a public `forgetAccount`, backed by a small `removeListener` next to the existing table methods. I considered clearing inside `disconnect`, but that takes a login type, and the tables are keyed by account alone. DeviceManager connects both biz logic and sysset under the same `sn` and disconnects them separately, so closing one would silence the other. Closing could also deliver its disconnect event later, probably through the executor, and the callback would be gone by then. A separate call leaves that timing to the caller and keeps `disconnect` as it is.

Take account "A" with encode type 1 and a registered connect callback. Today, after `disconnect("A", 0)`, `getListener("A")` still returns that callback. After `forgetAccount("A")` it returns null, and the encode type and transfer info entries are gone too, for every login type. An account "B" that was never set up is harmless, since removing an absent key does nothing. Each dispatcher field can still be null if no callback of its kind was ever given, so each one is checked before use.

Forgetting closes no session, and the comment says so, because a caller might expect otherwise. It also says that the key passed to `setTransferKey` remains, as that isn't held in these maps. A test should register callbacks for two accounts, forget one, and check that only the other still receives events. It should also cover forgetting before any connect, and setting the account up again afterwards.

@@ -214,6 +214,27 @@
         return CommonUtils.getSessionManager(loginType).close(account);
     }
 
+    /**
+     * Drops the encode type, transfer connection info and callbacks kept for the account, for every
+     * login type. Open sessions are not closed, but their later events no longer reach the old
+     * callbacks. The key given to setTransferKey is kept.
+     */
+    public NovaTaurusApi forgetAccount(String account) {
+        mEncodeTypMap.remove(account);
+        transferConnectionMap.remove(account);
+        // A dispatcher stays null until the first callback of its kind is given.
+        if (mConnectedListener != null) {
+            mConnectedListener.removeListener(account);
+        }
+        if (mErrorListener != null) {
+            mErrorListener.removeListener(account);
+        }
+        if (mDisconnectedListener != null) {
+            mDisconnectedListener.removeListener(account);
+        }
+        return this;
+    }
+
     public ITransfer newTransferClient(String account, int loginType, OnResultListener<ITransfer, ErrorDetail> listener) {
 
         // An invalid login type and missing connection info both report error code 3 and return
@@ -251,6 +272,10 @@
 
         T getListener(String account) {
             return map.get(account);
+        }
+
+        void removeListener(String account) {
+            map.remove(account);
         }
 
         void addListener(String account, T listener) {
